The welcome screen only moves on once the update check delivers a usable answer. If the check comes back empty, or never answers at all (no network, or a slow or unreachable server), the app sits on the splash image forever and the user has to kill it. The launch should go on to the guide or the home screen when the check fails or takes too long. An answer that turns up after the launch has already moved on must not pop an update dialog over whatever is showing. Real update answers that arrive in time should behave exactly as they do now.

Today the launch path works like this. `process` schedules a one-second timer that posts message 0 to `mHandler`, and the handler sends a `CheckUpdateRequest` with this activity as its callback. After that, only `init` can move the screen forward. It does so by calling `selectTo` when the server version is not newer, or by showing a dialog whose buttons eventually call `selectTo` (or not, in the forced case). Nothing else on the welcome screen ever calls `selectTo`.

That leaves two dead ends. The first is spelled out in the code itself: when `init` receives a null parser, the outer `if(parser!=null)` has no else, and the javadoc says plainly that the screen stays on the welcome page. The second is a request that never calls back at all. Nothing is armed to notice the silence, so the activity waits indefinitely. Either way the user is stuck on a splash image with no button to press.

What I want is a bounded wait. The update check gets a fixed window. If it answers within that window, everything behaves exactly as now. If it answers with nothing, or does not answer before the window closes, the launch continues through `selectTo` as if no update existed.

I considered just adding the missing else branch for a null parser. That covers the explicit empty answer but not the silent one, and the silent one is probably the more common way a check fails on a bad connection. Whether `requestNetData` reports failures by calling `init` with null, or by not calling it at all, still has to be checked. Covering both paths means I don't depend on that answer.

For the timeout I'll reuse the machinery already in the file rather than adding another `Timer`. `mHandler` is built on the main looper, so a delayed message on it fires on the UI thread. That is where `selectTo` has to run anyway, because it touches the gallery and starts activities. I'll give the two message kinds named constants, `MSG_CHECK_UPDATE` (still 0) and `MSG_CHECK_TIMEOUT`, plus a `CHECK_TIMEOUT_MILLIS` of 5000. The timer's `msg.what = 0` becomes the named constant, with the same value. When the handler processes the check message, it arms the timeout with `sendEmptyMessageDelayed` before calling `requestNetData`. That ordering matters. If the request happened to call `init` synchronously, the timeout must already be queued so that `init` can cancel it; otherwise a stale timeout would be queued afterwards. The guard described below would make that harmless, but the ordering keeps things tidy.

The real risk is running the launch twice. Suppose the timeout fires, `selectTo` opens `HomeActivity` and calls `finish()`, and then the response arrives two seconds later. The current `init` would build a `MyDialog` or `MyDialogJoin` on a finishing activity and call `show()`. At best that puts an update prompt on top of the home screen. At worst it leaks a window from a dead activity. On a first launch it would pop a dialog over the guide gallery, and either button on the optional dialog would call `selectTo` a second time. The first-launch preference would then already read "no", so that second call would jump straight to `HomeActivity` mid-guide.

So I need a single "the check is settled" decision. A `checkFinished` boolean and a small private `finishCheck()` provide it. The method returns false if the flag is already set. Otherwise it sets the flag, removes any pending `MSG_CHECK_TIMEOUT` from `mHandler`, and returns true. Both `init` and the timeout case call it first and only proceed on true. Everything runs on the main thread: `init` is presumably delivered there by the request framework, and the timeout arrives through the main-looper handler. So a plain field needs no synchronisation. That the callback comes on the main thread is probably true, given that `init` already creates and shows dialogs directly.

With that guard, `init` returns immediately when the timeout has already won. When the parser is null, a new else branch calls `selectTo`. I'll keep the existing `}else{` style of that method. The version comparison, the "Y" test for `is_forced`, and both dialogs stay exactly as they are. The forced-update dialog in particular still never calls `selectTo`. Because `init` settled the check and removed the timeout, the timeout cannot sneak the user past a forced update either. The same goes for the optional dialog: once it is showing, the user can take as long as they like, because the timeout is already gone.

`onDestroy` already clears `isRun`, and the handler checks that flag before doing anything. So a queued timeout after destruction would already be ignored. Still, removing both pending message kinds from `mHandler` there is cheap and means the handler stops holding the destroyed activity through its queue. The `Timer` thread may still post `MSG_CHECK_UPDATE` after that removal if the activity dies within the first second. `isRun` continues to cover that case, so I leave the timer alone.

Some comments become false and need mending. The `init` javadoc's claim that a null parser does nothing is no longer true, so it will now describe the settle-once rule and the null path. The class header comment says `init` either shows a dialog or goes straight to `selectTo`. It will gain a clause about the armed timeout and the null answer also leading to `selectTo`. The comment on `isRun` is still accurate as written.

Here are some concrete timelines, measured from `process`. First, a normal answer at 1800 ms with a newer version and `is_forced` "N". Today that shows the optional dialog at 1800 ms. With the change, the check message at 1000 ms arms the timeout for 6000 ms, `init` at 1800 ms settles the check and removes it, and the same optional dialog appears. There is no visible difference. Second, a request that never answers. Today the screen stays on the welcome page indefinitely. With the change, the timeout fires at 6000 ms, `finishCheck` returns true, and `selectTo` either shows the three-page guide (first launch) or opens `HomeActivity`.

Two more cases. A null parser at 2500 ms does nothing today; with the change it calls `selectTo` at 2500 ms and the timeout is dropped. A newer-version answer at 7500 ms, after the timeout has already moved on, would today be impossible to reach (the app is still waiting). With the change it is simply ignored, because `finishCheck` returns false, so no dialog appears over the home screen or the guide.

Five seconds is a judgement call. It should be long enough that a normal check on a mobile connection finishes first, and short enough that a user on a dead connection isn't staring at the splash for long. Keeping it in a named constant next to the message ids makes it easy to tune. I'm not exposing it as a setting, because nothing else in the app would configure it.

A test should pin down four behaviours. A silent request leads to exactly one `selectTo` after the timeout. A null parser leads to `selectTo` without waiting. An answer before the timeout removes the pending timeout, so it never fires later; in particular a forced-update answer must leave the activity on the dialog past 6000 ms. And an answer after the timeout shows no dialog and does not call `selectTo` again. A Robolectric-style test driving the main looper's clock could check each of these by asserting on the started intent and the showing dialogs. The callers that pass `WelcomeActivity.class` as the download notification target or return it as a class reference are untouched, since the class name and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. process registers the bottom-bar activities with ActivityManager and
  * loads provinces and cities from db_pc.db into DefaultVariable.pcList. One second later it posts
- * message 0 to mHandler, which sends a CheckUpdateRequest. init takes the parsed result and shows
- * an optional or a forced update dialog, or goes straight to selectTo. selectTo shows a three-page
+ * message 0 to mHandler, which sends a CheckUpdateRequest and arms a timeout. init takes the parsed
+ * result and shows an optional or a forced update dialog, or goes straight to selectTo; a null
+ * result, or a check that does not answer in time, also goes to selectTo. selectTo shows a three-page
  * gallery on the first launch, as recorded in the "isFirst" preferences, and otherwise opens
  * HomeActivity. update binds DownloadService, whose connection callback configures and starts the
  * download, and onDestroy decides whether to unbind.
@@ -61,6 +62,21 @@
 	private MyDialog myDialog;
 	private MyDialogJoin seekDialog;
 
+	/** Posted by the launch timer to start the update check. */
+	private static final int MSG_CHECK_UPDATE = 0;
+	/** Posted when the update check has not answered in time. */
+	private static final int MSG_CHECK_TIMEOUT = 1;
+	/**
+	 * How long the welcome screen waits for the update check before it continues the launch
+	 * without it.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Set by whichever of init and the timeout runs first, so the launch continues only once and
+	 * a late answer after the timeout is ignored.
+	 */
+	private boolean checkFinished = false;
+
 	/**
 	 * A Handler built with no Looper argument uses the Looper of the creating thread, here the
 	 * main thread. The Timer thread's message is therefore handled on the UI thread.
@@ -69,10 +85,19 @@
 		public void handleMessage(android.os.Message msg) {
 			if (isRun) {
 				switch (msg.what) {
-				case 0:
+				case MSG_CHECK_UPDATE:
+					// The timeout is armed before the request, so an answer that arrives at once
+					// still finds it pending and removes it.
+					sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 					// Passes this activity, which implements CheckUpdateInterface, to the request.
 					requestNetData(new CheckUpdateRequest(NetHeaderHelper
 							.getInstance(), WelcomeActivity.this));
+					break;
+				case MSG_CHECK_TIMEOUT:
+					// No answer arrived in time, so the launch goes on without the update check.
+					if (finishCheck()) {
+						selectTo();
+					}
 					break;
 				}
 			}
@@ -150,7 +175,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_CHECK_UPDATE;
 				WelcomeActivity.this.mHandler.sendMessage(msg);
 			}
 		}, 1000);
@@ -211,12 +236,16 @@
 	}
 
 	/**
-	 * A null parser does nothing, so the screen stays on the welcome page. If Tools.compareVersion
-	 * says the server version is greater than R.string.version, a dialog is chosen; otherwise
-	 * selectTo continues the launch.
+	 * Does nothing if the timeout has already continued the launch. Otherwise a null parser goes
+	 * to selectTo. If Tools.compareVersion says the server version is greater than
+	 * R.string.version, a dialog is chosen; otherwise selectTo continues the launch.
 	 */
 	@Override
 	public void init(CheckUpdateParser parser) {
+		// A late answer after the timeout must not open a dialog over the guide or HomeActivity.
+		if (!finishCheck()) {
+			return;
+		}
 		if(parser!=null){
 			if (Tools.compareVersion(parser.version, getString(R.string.version)) > 0) {
 				this.updateUrl = parser.download_url;
@@ -278,7 +307,23 @@
 			}else{
 				selectTo();
 			}
-		}
+		}else{
+			// The check answered with nothing, so the launch goes on as if no update existed.
+			selectTo();
+		}
+	}
+
+	/**
+	 * Marks the update check as finished and removes a pending timeout. Returns false if the
+	 * check had already finished, so the caller must not continue the launch again.
+	 */
+	private boolean finishCheck() {
+		if (this.checkFinished) {
+			return false;
+		}
+		this.checkFinished = true;
+		this.mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		return true;
 	}
 
 	/**
@@ -376,6 +421,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.isRun = false;
+		// Drops a queued check or timeout, so the handler no longer holds this activity.
+		this.mHandler.removeMessages(MSG_CHECK_UPDATE);
+		this.mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 		// The service cancels its download when its last client leaves, so a running download
 		// keeps the connection.
 		if (bound && (binder == null || binder.isCancelled() || binder.getProgress() >= 100)) {
